The habit detail view model reports how many check-ins in the selected date range are yes, no or missed, but not whether the yes answers came in a row. Expose the longest run of consecutive yes check-ins in that range, so the screens can show consistency.

updateProgress publishes yesCount, noCount and missedCount as strings, and none of these depends on the order of the events. Take seven daily events answered yes, yes, no, yes, yes, yes, missed. Today they give yes "5", no "1" and missed "1". The order yes, no, yes, yes, missed, yes, yes gives the same three strings, although its longest run is 2 rather than 3. For someone building a habit that difference matters, and nothing here exposes it.

I add a streak LiveData next to the other strings and fill it in updateProgress from a new longestStreak function. It works on getFilteredEvents, so the streak describes the selected range, just as the task asks. The alternative is a current streak counted back from the latest event. I decide against it because it depends on how an event that is still open today is classified: if that event counts as missed, the streak would read 0 until the user checks in. The longest run does not have that problem.

A run only makes sense in date order, and I don't want to rely on the server's ordering, so the events are sorted by their parsed date first. No and Missed reset the run. Any other state, which is probably an event that is still open, neither extends nor breaks it. The streak counts check-ins rather than calendar days, so two yes events on one day add 2. An empty range gives "0". The new property has to be declared above the init block, because init probably reaches updateProgress through the setters, and the field must exist by then.

The yes, no and missed strings keep their present assignments. Showing the streak still needs a layout to bind it, which is separate work. A test should pin down "3" for the first sequence above and "2" for the second, the same results when the list is shuffled, and a run that gets shorter when setStartDate cuts into it. It should also check that update(2, "yes") can join two runs.

@@ -1,6 +1,6 @@
 /*
  * Holds one habit's scheduled events and exposes them as LiveData for the detail screens: the full
- * list, the subset inside a selected date range, yes/no/missed counts, a percentage string and
+ * list, the subset in a date range, yes/no/missed counts, a yes streak, a percentage string and
  * saving/empty visibility flags. Every change to the events or to either date ends in
  * updateProgress, which re-filters and recounts. postCheckin sends a check-in to the server and,
  * on success, applies it locally through update, which edits the matching events and re-runs
@@ -43,6 +43,7 @@
   var no = MutableLiveData<String>()
   var missed = MutableLiveData<String>()
   var progress = MutableLiveData<String>()
+  var streak = MutableLiveData<String>()
 
   init {
     saving.value = View.GONE
@@ -145,7 +146,26 @@
     }
   }
 
+  /**
+   * Longest run of yes check-ins in the selected range, in date order. No and missed events end a
+   * run; events in any other state are passed over.
+   */
+  fun longestStreak(): Int {
+    var current = 0
+    var longest = 0
+    for (event in getFilteredEvents().sortedBy { it.date.strServerDateTime() }) {
+      when (event.checkedIn) {
+        CheckInState.Yes -> current++
+        CheckInState.No, CheckInState.Missed -> current = 0
+        else -> {}
+      }
+      longest = maxOf(longest, current)
+    }
+    return longest
+  }
+
   private fun updateProgress() {
+    streak.value = longestStreak().toString()
     yes.value = yesCount().toString()
     no.value = noCount().toString()
     missed.value = missedCount().toString()
